The pension saving detail screen treats an expired session differently depending on which request notices it first. If the fund-changes or trends call hits token expiry, the user is sent through the normal session-expiry handling. If the analysis call hits it, only the analysis error is shown and the session problem is never surfaced. Trends also passes on a missing list as if it were content, while fund changes reports that case as an error. All three requests should report an expired token the same way, and a missing trends list should be reported as a trends error.

The class sends three POSTs through ApiClient: fund changes, analysis and trends. Each has its own anonymous ApiCallback. The success paths are nearly identical. Each casts the response to JSONObject, turns it back into a string with toString, parses it with a fresh Gson into a model class, and sends any exception to its own error method on the view. The error paths are where the three requests differ, and not in a planned way.

Fund changes checks for the business code "BUSINESS-00000" and shows no content. It then checks for the code built from ErrorModel.GenericErrorType.TOKEN_EXPIRED and calls view.handleError with view.getView(). Anything else goes to showFundChangesError. Trends sends every error to handleError, so an expired token gets there as well. Analysis calls showAnalysisError for every error, and its comment says so outright: token expiry included, this request never calls handleError. The analysis call may be the one that first sees a stale token, for example when it finishes before the others. In that case the screen shows an analysis error and the session is not dealt with until some other request happens to fail. That gap is the main thing I want to close.

The second gap is in the success handling. Fund changes reads getPensionSavingFundChangesSortedList and calls showFundChangesError if the list is null. Trends reads getTrends and calls view.showTrends with whatever comes back, null included. The comment there says only an exception leads to showTrendsError. A body like "{}" parses fine into PensionSavingTrendsModel, and getTrends then probably returns null, because Gson leaves absent fields at their default. The view then gets a null list, and it probably either fails on it or draws nothing without telling the user why. Treating it like fund changes is consistent, and it is what the user would expect.

Here are concrete examples. An analysis error whose code equals String.valueOf(TOKEN_EXPIRED) today reaches showAnalysisError. With the new lines it reaches view.handleError(error, view.getView()), the same call that fund changes and trends make. A trends success whose body is "{}" today reaches showTrends(null). With the new lines it reaches showTrendsError. A trends body with a real list still reaches showTrends with that list, and an analysis error with any other code still reaches showAnalysisError.

Now to the shape of the solution. The expired-token comparison is written once inline in fund changes and would need a second copy in analysis. I want one place that decides what counts as token expiry, so I am adding a small static helper, isTokenExpired, and a constant that holds String.valueOf(ErrorModel.GenericErrorType.TOKEN_EXPIRED). The comparison in the helper puts the constant first. For analysis this matters: today an error with a null code simply reaches showAnalysisError. If I wrote error.getCode().equals there, such an error would throw inside the callback instead. Putting the constant first keeps a null code on the showAnalysisError path without adding any separate guard.

For fund changes I keep the order of the checks exactly as it is. The no-content code is checked first, then token expiry, then everything else. The no-content literal moves into a named constant next to the token one, and the comparison stays error.getCode().equals(NO_CONTENT_CODE), so nothing changes for any code, a null one included. Only fund changes treats that code as no content. I am not extending that to analysis or trends, because nothing in this class says those endpoints use it, and a no-content state for them would be a new screen behaviour.

The success paths each repeat the cast-toString-parse sequence. Since I am already touching all three, I am moving that into a generic static helper, parseResponse(Object, Class<T>). It casts to JSONObject and returns new Gson().fromJson(object.toString(), type). It keeps the exact failure modes the callbacks depend on. A response that is not a JSONObject throws ClassCastException, and a null response throws NullPointerException on toString. A body Gson cannot map throws from fromJson. Every callback keeps its try/catch, so each still ends in its own error method: showFundChangesError, showAnalysisParseError or showTrendsError. I considered holding one Gson instance in a field. That is a separate concern, and it is not needed to make the three paths consistent, so each parse still creates its own Gson as before.

Another option would be a shared ApiCallback subclass that takes the error and success handlers as parameters. The three callbacks differ enough in what they do with errors, though, that such a base class would need hooks for the no-content case and for the handleError-for-everything case in trends. The two plain helpers remove the duplication that is really there without hiding which view method each request calls. They also leave the anonymous classes in the same shape the presenter and tests already expect.

Trends' onError stays as it is. It already passes every error, token expiry included, to handleError. Only its comment needs care, since it compares trends with fund changes alone. Analysis now also sends token expiry to handleError but keeps showAnalysisError for the rest. The comment should say that trends is the request that sends every code there.

Several comments become false and have to change. The class header describes the cast and parse as inline in each callback and says nothing about token expiry, so I am rewriting that part. It should name parseResponse, say that a missing list counts as a parse-level error, and say that all three requests send an expired token to handleError. The analysis onError comment that says the request never calls handleError is replaced. The trends onSuccess comment, which says the list is passed on even when null, is replaced with one that says a null list is an error. The fund-changes comment about re-parsing still holds in meaning, and I am only rewording it to match the helper. The JSONObject import stays in use inside parseResponse, and Gson is still imported for it.

Callers should notice nothing at construction time. The factory and the test still create the interactor with a single ApiClient, and attachView still only stores the view. No public method changes its signature, the URLs and request bodies are untouched, and the requests go out in the same way. The visible differences are exactly the two the task asks for. Analysis token expiry now calls handleError instead of showAnalysisError, and a null trends list now calls showTrendsError instead of showTrends(null).

A test built the way the existing products test builds the presenter should pin both of these. It should use a client whose analysis callback gets an ErrorModel carrying the TOKEN_EXPIRED code, and assert that the view's handleError is reached and showAnalysisError is not. Another case should answer trends with an empty JSONObject and assert showTrendsError and no showTrends call. Cases that stay the same are worth keeping too: an analysis error with another code still shows the analysis error, a fund-changes "BUSINESS-00000" still shows no content, and a non-JSONObject success for analysis still reaches showAnalysisParseError through the ClassCastException raised inside parseResponse.

@@ -2,9 +2,11 @@
  * Sends the fund-changes, analysis and trends requests as JSON POSTs through ApiClient and reports
  * each outcome to the attached PensionSavingDetailView. PensionSavingDetailPresenterImpl supplies
  * that view by calling attachView from its constructor. Each request builds its body from the
- * parameter's toJSON and gets its own anonymous callback. On success the response is cast to
- * JSONObject, turned back into a string and parsed with Gson into a model class, and any exception
- * in that step goes to that request's own error call. Callbacks use view without a null check, so
+ * parameter's toJSON and gets its own anonymous callback. On success each callback hands the
+ * response to parseResponse, which casts it to JSONObject, turns it back into a string and parses
+ * it with Gson into a model class; any exception in that step goes to that request's own error
+ * call, and a missing list in the parsed model is reported the same way. An expired token is sent
+ * to the view's handleError by all three requests. Callbacks use view without a null check, so
  * attachView must come before any response arrives.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.pensionsavingdetail;
@@ -35,6 +37,16 @@
     private ApiClient apiClient;
 
     /**
+     * Business code the fund-changes request reports as the no-content state.
+     */
+    private static final String NO_CONTENT_CODE = "BUSINESS-00000";
+
+    /**
+     * Code of an expired session; every request passes such an error to handleError.
+     */
+    private static final String TOKEN_EXPIRED_CODE = String.valueOf(ErrorModel.GenericErrorType.TOKEN_EXPIRED);
+
+    /**
      * Only stores the client; no request is sent until a load method is called.
      */
     public PensionSavingDetailInteractorImpl(ApiClient apiClient) {
@@ -49,9 +61,9 @@
             @Override
             public void onError(ErrorModel error) {
                 // this business code is reported as the no-content state
-                if (error.getCode().equals("BUSINESS-00000")) {
+                if (error.getCode().equals(NO_CONTENT_CODE)) {
                     view.showNoContent();
-                } else if (error.getCode().equals(String.valueOf(ErrorModel.GenericErrorType.TOKEN_EXPIRED))) {
+                } else if (isTokenExpired(error)) {
                     // view.getView() supplies the ErrorView argument; the presenter's handleError
                     // dismisses progress and sends token expiry on to dispatchError.
                     view.handleError(error, view.getView());
@@ -63,10 +75,10 @@
             @Override
             public void onSuccess(Object response) {
                 try {
-                    JSONObject object = (JSONObject) response;
-                    // The JSONObject is serialised and re-parsed into FundChangesModel; a null
-                    // sorted list counts as an error, not as empty content.
-                    ArrayList<PensionSavingFundChangesModel> container = new Gson().fromJson(object.toString(), FundChangesModel.class).getPensionSavingFundChangesSortedList();
+                    // The response is re-parsed into FundChangesModel; a null sorted list counts
+                    // as an error, not as empty content.
+                    ArrayList<PensionSavingFundChangesModel> container = parseResponse(response, FundChangesModel.class)
+                            .getPensionSavingFundChangesSortedList();
                     if (container != null) {
                         view.showFundChanges(container);
                     } else {
@@ -90,17 +102,19 @@
         apiClient.postJson("https://mobileapp.pension-provider.example/maf-ui-bff-mobile/api/mobile/fund/pensionSavingAnalysis", null ,parameter.toJSON(), new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel error) {
-                // Every error code, token expiry included, is shown as an analysis error here;
-                // this request never calls handleError.
-                view.showAnalysisError();
+                // An expired token takes the same route as in the other requests; every other
+                // code, including a missing one, is shown as an analysis error.
+                if (isTokenExpired(error)) {
+                    view.handleError(error, view.getView());
+                } else {
+                    view.showAnalysisError();
+                }
             }
 
             @Override
             public void onSuccess(Object response) {
                 try {
-                    JSONObject object = (JSONObject) response;
-                    PensionSavingAnalysisModel model = new Gson()
-                            .fromJson(object.toString(), PensionSavingAnalysisModel.class);
+                    PensionSavingAnalysisModel model = parseResponse(response, PensionSavingAnalysisModel.class);
                     view.showPensionAnalysis(model);
                 } catch (Exception e) {
                     view.showAnalysisParseError();
@@ -116,20 +130,22 @@
         apiClient.postJson("https://mobileapp.pension-provider.example/maf-ui-bff-mobile/api/mobile/fund/pensionSavingTrends", null ,parameter.toJSON(), new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel error) {
-                // Unlike fund changes, every trends error goes to handleError, where codes other
-                // than token expiry reach the screen's showError.
+                // Unlike fund changes and analysis, every trends error, not only an expired token,
+                // goes to handleError, where codes other than token expiry reach the screen's
+                // showError.
                 view.handleError(error, view.getView());
             }
 
             @Override
             public void onSuccess(Object response) {
                 try {
-                    JSONObject object = (JSONObject) response;
-                    ArrayList<TrendsModel> model = new Gson()
-                            .fromJson(object.toString(), PensionSavingTrendsModel.class).getTrends();
-                    // The list is passed on even if getTrends returns null; only an exception
-                    // leads to showTrendsError.
-                    view.showTrends(model);
+                    ArrayList<TrendsModel> model = parseResponse(response, PensionSavingTrendsModel.class).getTrends();
+                    // As with fund changes, a null list counts as an error rather than as content.
+                    if (model != null) {
+                        view.showTrends(model);
+                    } else {
+                        view.showTrendsError();
+                    }
                 } catch (Exception e) {
                     view.showTrendsError();
                 }
@@ -137,4 +153,23 @@
         });
 
     }
+
+    /**
+     * True when the error carries the expired-token code. The constant is compared first, so an
+     * error without a code is simply not treated as token expiry.
+     */
+    private static boolean isTokenExpired(ErrorModel error) {
+        return TOKEN_EXPIRED_CODE.equals(error.getCode());
+    }
+
+    /**
+     * Casts a success response to JSONObject and parses its text with Gson into the given model
+     * class. A response of another type throws ClassCastException, a null one throws
+     * NullPointerException, and a body that does not fit the model throws from Gson; each caller
+     * catches these and reports its own error.
+     */
+    private static <T> T parseResponse(Object response, Class<T> type) {
+        JSONObject object = (JSONObject) response;
+        return new Gson().fromJson(object.toString(), type);
+    }
 }
